In WheelView, the rule for which item sits next to the selected one is written three times: once in drawing and once for each scroll direction. The two scroll loops are mirror images, so any change to the wrap-around or end-of-list behaviour has to be made several times and kept consistent by hand. The step of storing a new offset and requesting a redraw is repeated in the same way. State each rule once. What the wheel draws, where a drag stops, which item ends up selected and when the callback fires must all stay exactly as they are.

The wheel's position is two values: the selected index and a pixel offset from rest. Drawing reads them, while dragging, settling, resetting and centring write them. The trouble is that the rules connecting them are spelled out separately wherever they are needed, so nobody can read or alter the rule in one place.

The clearest case is finding a neighbour. In onDraw, a row's index is selected plus i; with circle set it goes through a double modulo, and otherwise a row outside the list is skipped. In scrollBy, the first loop asks whether selected is 0 and steps back with one modulo form, and the second asks whether selected is the last index and steps forward with another. These are three phrasings of a single question: which item is so many rows away, if any?

The loops in scrollBy are also reflections of each other. One handles an offset above half an item, the other an offset below minus half an item. Every line has a counterpart with its sign flipped. Code like this invites a correction in one half only, and the resulting fault would show up in just one drag direction, which is easy to miss when trying the wheel by hand.

I want one private lookup, indexAt, which takes a signed row distance from the selected item and returns a data index, or a named marker when the list has ended there. The marker is -1, which can never be a real index. I prefer it to returning a clamped index, because both users need to know that there is no item: drawing skips the row, and scrolling stops at the edge.

The lookup keeps the double modulo from onDraw, since that is the more general of the existing forms. With 5 items and selected at 0, row -2 gives -2, then (-2 % 5 + 5) % 5, which is 3, the same as today. For a single step the result also matches the scroll loops: from 0 a step back gives 4, and from 4 a step forward gives 0. Both old forms agree with it over the valid range of selected.

With that in place, scrollBy can become one loop. Positive offset moves content down and brings the previous item to the centre, so the step is -1; negative offset brings the next one, so the step is 1. I can choose the step once, before the loop, because each pass removes one item height from a distance greater than half of it. The sign can flip only on the pass that already brings the value within the limit, and the loop ends there.

That also covers why two loops were never needed in a single call. If the first loop runs and steps, it finishes at or below plus half an item after subtracting a full item from something above plus half, so the result is above minus half and the second loop has nothing to do. If it clamps, it leaves plus half exactly, and again the second is idle. Merging them therefore loses no case.

Take itemHeight 120, selected 2 and an offset of 0, with a drag of 150. Today the first loop sees 150 above 60, sets selected to 1 and leaves 30. Under the merged loop the limit is 60, the step is -1, the lookup returns 1 and 120 comes off, leaving 30 as well. A drag of 400 on a wrapping list takes three passes in either form, through 280 and 160, to end at 40.

The end of a list without wrap-around needs care. With selected at 0 and the same 150 pixel drag, the present code takes the smaller of 150 and 60, so the offset stops at 60 and selected stays at 0. The merged loop gets no item from the lookup and sets the offset to minus the step times the limit, which is again 60. At the last item a drag of -150 stops at -60 both ways. The min and max calls were redundant there, since the loop condition already says the value is beyond the limit.

The comparison has to stay strict. An offset of exactly 60 shifts nothing today, and neither does -60; testing whether the absolute value is greater than the limit keeps that. Using greater-or-equal would make an item flip at the boundary, and at a clamped end it would change nothing visible but muddle the meaning. The lookup also needs at least one item because of the modulo. Drawing returns before its row loop when data is empty, and touch handling probably guards the scroll path in the same way, so I state the requirement on the method and add no second check.

The other repetition is smaller. resetData, setCenterItem, scrollBy and both settle listeners each finish by storing an offset and then calling invalidate. Forgetting the second half would leave a stale picture, so I pair them in one private setter. In scrollBy I work on a local value and store it once at the end, which still gives a single invalidate per drag. In the end listener the reset to zero comes before the cancelled check and the callback, and that order must not move.

setCenterItem has a branch for empty data that the clamp makes unnecessary. With no items, index 9 becomes the smaller of 9 and -1, and the larger of 0 and -1 is 0, exactly what the branch assigns. With 4 items, 9 still becomes 3 and -2 still becomes 0. I drop the branch but say in the comment that an empty list gives 0, because that result is easy to overlook in the expression. I considered having resetData call setCenterItem, but that method is public and can be overridden, so I leave resetData assigning its index directly.

Nothing public changes in signature or effect. DayPopupWindow registers a callback on two wheels and TimePopupWindow builds one for its day wheel, and both rely on the settle notification, whose condition I do not touch. The comment at the top of the class does need rewording, since it describes wrap-around as something drawing and scrolling each switch on for themselves. I leave the drawing geometry and the unit conversions alone; they have nothing to do with the position rules.

A test should pin the behaviour from outside: load a few items, send a drag, and compare getSelectItem. Worthwhile cases are a drag of just over and exactly half an item in each direction, a drag spanning several items, and drags past both ends with wrap-around on and off. A single-item wrapping list is worth including too, because every step there should return the same item. Centring on an out-of-range index, with and without data, completes the set.

@@ -3,8 +3,8 @@
  * lines and up to three rows drawn on each side. Each drag adds to a pixel offset, and scrollBy
  * turns each half item of offset into a one-step change of the selected index. On release or
  * cancel, settle animates the offset back to zero. Unless a new touch cancels that animation, it
- * then calls the callback when needCallBack is set. Wrap-around switches index arithmetic in both
- * drawing and scrolling to modulo the item count.
+ * then calls the callback when needCallBack is set. Drawing and scrolling both find the selected
+ * item's neighbours with indexAt, which wraps modulo the item count when circle is set.
  */
 package com.lorrirex.nissaniov.widget.wheelView;
 
@@ -38,6 +38,10 @@
     private static final int TEXT_COLOR = Color.parseColor("#999999");
     private static final int TEXT_COLOR_CENTER = Color.parseColor("#333333");
     private static final int LINE_COLOR = Color.parseColor("#E3E4E6");
+    /**
+     * Returned by indexAt for a row beyond either end of a list that does not wrap around.
+     */
+    private static final int NO_ITEM = -1;
 
     private final List<Object> data = new ArrayList<>();
     /**
@@ -94,22 +98,17 @@
         data.clear();
         // Resetting the index keeps it valid for data added later.
         selected = 0;
-        offset = 0;
-        invalidate();
+        setOffset(0);
     }
 
     /**
      * 设置中间（选中）项
      */
     public void setCenterItem(int index) {
-        if (data.isEmpty()) {
-            selected = 0;
-        } else {
-            // With 4 items, index 9 becomes 3 and -2 becomes 0.
-            selected = Math.max(0, Math.min(index, data.size() - 1));
-        }
-        offset = 0;
-        invalidate();
+        // With 4 items, index 9 becomes 3 and -2 becomes 0. With no items the upper bound is -1,
+        // so every index becomes 0.
+        selected = Math.max(0, Math.min(index, data.size() - 1));
+        setOffset(0);
     }
 
     public void setCircle(boolean circle) {
@@ -162,12 +161,8 @@
         // is nonzero is already drawn.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = selected + i;
-            if (circle) {
-                // The double modulo maps negatives into range: with 5 items, -2 gives (-2 % 5 + 5)
-                // % 5 = 3.
-                index = ((index % data.size()) + data.size()) % data.size();
-            } else if (index < 0 || index >= data.size()) {
+            int index = indexAt(i);
+            if (index == NO_ITEM) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -223,25 +218,44 @@
      * centre. Without wrap-around the ends cannot be dragged past the centre.
      */
     private void scrollBy(float dy) {
-        offset += dy;
-        // For example, with itemHeight 120, an offset of 150 moves selected back by one and leaves
-        // an offset of 30. Without wrap-around, item 0 cannot be dragged below the centre.
-        while (offset > itemHeight / 2f) {
-            if (!circle && selected == 0) {
-                offset = Math.min(offset, itemHeight / 2f);
+        float shift = offset + dy;
+        float limit = itemHeight / 2f;
+        // Content shifted down brings the previous item to the centre, content shifted up the next.
+        int step = shift > 0 ? -1 : 1;
+        // For example, with itemHeight 120, a shift of 150 moves selected back by one and leaves a
+        // shift of 30. Where the list ends, the shift stops at half an item instead.
+        while (Math.abs(shift) > limit) {
+            int next = indexAt(step);
+            if (next == NO_ITEM) {
+                shift = -step * limit;
                 break;
             }
-            selected = circle ? (selected - 1 + data.size()) % data.size() : selected - 1;
-            offset -= itemHeight;
-        }
-        while (offset < -itemHeight / 2f) {
-            if (!circle && selected == data.size() - 1) {
-                offset = Math.max(offset, -itemHeight / 2f);
-                break;
-            }
-            selected = circle ? (selected + 1) % data.size() : selected + 1;
-            offset += itemHeight;
-        }
+            selected = next;
+            shift += step * itemHeight;
+        }
+        setOffset(shift);
+    }
+
+    /**
+     * Index of the item the given number of rows below the selected one, or above it when row is
+     * negative. Gives NO_ITEM past the ends unless the list wraps around. Needs at least one item.
+     */
+    private int indexAt(int row) {
+        int size = data.size();
+        int index = selected + row;
+        if (circle) {
+            // The double modulo maps negatives into range: with 5 items, -2 gives (-2 % 5 + 5)
+            // % 5 = 3.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : NO_ITEM;
+    }
+
+    /**
+     * Stores the pixel shift and requests the redraw that shows it.
+     */
+    private void setOffset(float offset) {
+        this.offset = offset;
         invalidate();
     }
 
@@ -252,8 +266,7 @@
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (Float) animation.getAnimatedValue();
-                invalidate();
+                setOffset((Float) animation.getAnimatedValue());
             }
         });
         settleAnimator.addListener(new AnimatorListenerAdapter() {
@@ -268,8 +281,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Also runs after a cancel, when the offset is reset to zero.
-                offset = 0;
-                invalidate();
+                setOffset(0);
                 if (!cancelled && needCallBack && callBack != null) {
                     callBack.getSelectContent();
                 }
